SharePoint help requests go to either the es or the ln application path, depending on the package in the help code. Only "tt", "tl" and "da" count as es packages, and that choice is fixed inside the handler. A site whose own packages have their help published under es always gets an ln help id for them, and cannot correct it without changing the class. Let whoever creates the handler name further packages that belong under es. The three existing ones must always stay there, and handlers created the way they are today must behave exactly as before.

The choice between the two application paths is made in constructHelpId. It fills a local enterpriseList with "tt", "tl" and "da", then sets application to APPLICATION_ES when idParts[2] is in that list and to APPLICATION_LN otherwise. The list is created afresh on each call that gets this far and nothing from outside contributes to it, so the set of es packages is a fixed property of the code.

That is fine as long as every installation has its es help under exactly those three packages. The fallback is where it pinches: every other value maps to ln, without any sign that the package was unknown. If a site publishes the help for one of its own packages under es, the handler quietly builds an id for the wrong path, and the constructor offers no way to say otherwise, since it takes only the framework and the web parts client.

Take a help code "/4glerp/xy/mask". Split on the slash, it gives "" at index 0, "4glerp" at 1, "xy" at 2 and "mask" at 3. Today "xy" is not in the list, so application becomes "ln" and part2 becomes "/xy". With a handler that has been told about "xy", application becomes "es" while part2 is still "/xy". A code with "tt" at index 2 gives "es" in both cases, and one with "lb" gives "ln" unless "lb" has been named.

I want the extra packages to arrive through a constructor. They describe the installation and not a single request, so they should be settled before the first help request and stay put afterwards. A method that adds packages later would allow the same code to resolve to ln at one moment and es the next, depending on when it was called. The a_code argument is no place for it either, because it identifies the help object and says nothing about where a site publishes its help.

I also considered accepting a full map from package to application path. It would be more general, but the handler only knows two paths, es and ln, and a map would let a caller send "tt" to ln or invent a third path that the help site probably does not serve. A collection of additional es packages covers the actual gap and keeps the three built-in ones out of reach. For the same reason the new argument adds to the defaults and does not replace them; nobody should have to repeat "tt", "tl" and "da" to get "xy".

The existing two-argument constructor has to remain, with the same signature. It passes an empty set on to the new one, so both routes build m_enterprisePackages in the same way and a handler created today's way ends up with precisely the three defaults. The default codes move to a constant, DEFAULT_ENTERPRISE_PACKAGES, wrapped as unmodifiable because it is shared by all instances. Each handler copies it into its own HashSet, so packages named for one handler cannot leak into another.

Copying matters for the caller's collection too. If I kept a reference, a caller who later cleared or reused that collection would change the handler's routing behind its back. With addAll into a private set, what counts is the content at construction. Duplicates, or a caller naming "tt" again, do no harm in a set. An empty collection is the right way to say there is nothing extra; passing null fails straight away in addAll, which I find acceptable for a new argument and state in its description by asking for an empty collection.

Matching stays exact, as List.contains is now. "XY" does not match "xy", and an entry with surrounding blanks matches nothing sensible. I am leaving that alone: the defaults are compared as written, and loosening the comparison only for additional entries would make the two kinds behave differently. The description says that codes are given as they appear in the help code, so the expectation is plain to whoever supplies them.

Inside constructHelpId only the lookup changes. The local list goes away, the set takes its place in the conditional, and the comment that names the three packages as the only ones mapping to es has to be reworded, since it would no longer be true. The description of the method gains a sentence on how the application path is chosen. The guard on lengthIdParts and the value of part2 are as they were, so the package still shows up in the id unchanged.

A test should use a recording client and look at the id it receives. With the two-argument constructor, "tt", "tl" and "da" must give the es path and "xy" the ln path. With "xy" named, "xy" must give es, the three defaults must still give es, and an unnamed "lb" must still give ln. One more case should clear the supplied collection after construction and check that "xy" still resolves to es. A second handler without extras, created next to it, should keep sending "xy" to ln.

@@ -2,9 +2,13 @@
 
 import com.calravio.webtop.client.communication.Tracer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a wrapper for the HelpHandler which is local to the 4GL Webtop.  This will be used in 
@@ -18,6 +22,9 @@
 	private static final String HELP = "help"; //$NON-NLS-1$
     private static final String APPLICATION_ES = "es"; //$NON-NLS-1$
     private static final String APPLICATION_LN = "ln"; //$NON-NLS-1$
+    // packages whose help is always found under the es application path.
+    private static final List<String> DEFAULT_ENTERPRISE_PACKAGES =
+    	Collections.unmodifiableList(Arrays.asList("tt", "tl", "da")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     private static final String HTML_EXTENSION = ".html"; //$NON-NLS-1$
     private static final String CARET = "\\^"; //$NON-NLS-1$
     private static final String FORWARD_SLASH = "/"; //$NON-NLS-1$
@@ -25,9 +32,38 @@
 	
 	private CompanyOnWebPartsClient m_companyOnWebPartsClient;
 	
+	/**
+	 * Packages whose help is found under the es application path: the default ones and those
+	 * named at construction.
+	 */
+	private final Set<String> m_enterprisePackages;
+	
+	/**
+	 * Creates a handler that uses the es application path for the default packages only.
+	 * 
+	 * @param a_fw the framework this handler belongs to.
+	 * @param a_companyOnWebPartsClient the client that receives the context help requests.
+	 */
 	public SharepointHelpHandler(Framework a_fw, CompanyOnWebPartsClient a_companyOnWebPartsClient)
 	{
+		this(a_fw, a_companyOnWebPartsClient, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates a handler that uses the es application path for further packages as well.
+	 * 
+	 * @param a_fw the framework this handler belongs to.
+	 * @param a_companyOnWebPartsClient the client that receives the context help requests.
+	 * @param a_additionalEnterprisePackages package codes, written as they appear in the help
+	 *               code, whose help is found under es in addition to the default packages.
+	 *               The content is copied; pass an empty collection if there are none.
+	 */
+	public SharepointHelpHandler(Framework a_fw, CompanyOnWebPartsClient a_companyOnWebPartsClient,
+			Collection<String> a_additionalEnterprisePackages)
+	{
 		super(a_fw);
+		m_enterprisePackages = new HashSet<String>(DEFAULT_ENTERPRISE_PACKAGES);
+		m_enterprisePackages.addAll(a_additionalEnterprisePackages);
 		m_companyOnWebPartsClient = a_companyOnWebPartsClient;
 	}
 	
@@ -49,7 +85,9 @@
 	}
     
     /**
-     * Constructs a Help Id from the passed id parameters.
+     * Constructs a Help Id from the passed id parameters.  The package in the code decides the
+     * application path: es for the default packages and those named at construction, ln for
+     * all others.
      * 
      * @param a_code is the ID for the object we want.  This is assumed to be 
      *               in the following format 4glSession/mask/fieldId
@@ -84,15 +122,10 @@
 	    	String part5 = ""; //$NON-NLS-1$
 	    	String part6 = ""; //$NON-NLS-1$
 	    	
-	    	List<String> enterpriseList = new ArrayList<String>();
-	    	enterpriseList.add("tt"); //$NON-NLS-1$
-	    	enterpriseList.add("tl"); //$NON-NLS-1$
-	    	enterpriseList.add("da"); //$NON-NLS-1$
-	    	
 	    	if(lengthIdParts > 2 && idParts[2] != null) {
-	    		// "tt", "tl" and "da" map to the es application path; every other value maps to
+	    		// Enterprise packages map to the es application path; every other value maps to
 	    		// ln.
-	    		application = enterpriseList.contains(idParts[2]) ? APPLICATION_ES : APPLICATION_LN;
+	    		application = m_enterprisePackages.contains(idParts[2]) ? APPLICATION_ES : APPLICATION_LN;
 	    		part2 = FORWARD_SLASH + idParts[2];
 	    	}
 	    	if(lengthIdParts > 3 && idParts[3] != null) {
